The about screen shows the per-install identifier, but the user cannot do anything with it. Tapping it or long-pressing it does nothing. Anyone who needs to quote the identifier, for example to support, has to retype a 36-character random UUID by hand, and mistakes are likely.

The identifier should be easy to get off the screen. A long press should put it on the clipboard and briefly confirm what was copied. A tap should offer it to other apps through the system share sheet. The value copied or sent must be exactly the one displayed.

Right now the identifier block in setupWindowFlags reads "androiddeviceuuid" from preferences with "asd" as the default. When the default comes back, it generates a random UUID, stores it under the same key, and writes it into tv_app_id with setText("" + uuidString). After that the value lives only in a local variable and in the text of the view. tv_app_id gets no click or long-click listener, so the identifier can be read but not acted on. It is the one piece of information on this screen that only makes sense outside the app, and it is also the hardest to retype.

Two ways of getting it out cover the cases that matter. A long press puts it on the clipboard, which suits pasting into a form or a mail the user is already writing. A tap sends it through the system chooser, which suits handing it straight to a messaging or mail app. Both act on the same value, so I want one source of truth for it. That means a field, installId, instead of the local uuidString that disappears when setupWindowFlags returns.

I move the read-or-generate logic into its own method, loadInstallId, and keep its behaviour exactly as it is. It uses the same key, the same "asd" marker, the same UUID.randomUUID() on the first visit, and the same putPref. The explanatory comment about the marker moves with the code into that method's documentation, so it stays true. setupWindowFlags then assigns installId from it, sets the text as before, and registers this activity as both the click and the long-click listener of tv_app_id. The text shown does not change: "" + installId is the same string that "" + uuidString was.

For the long press, the activity additionally implements View.OnLongClickListener next to View.OnClickListener. Adding an interface to the implements clause changes nothing for the places that build this activity by class. Settings creates it with new Intent(this, AboutUsActivity.class), and a firmware update test reaches it through a tap on the settings hub. Neither depends on its listener interfaces.

onLongClick checks for R.id.setting_aboutus_tvappid and returns whatever copyInstallId reports. For any other id it returns false, so the platform treats the long press as unhandled, exactly as it does today for every view here. I use a plain if instead of a switch because only one id answers.

copyInstallId gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip holding installId and shows a short Toast. That needs the ClipData, ClipboardManager, Context and Toast imports, all from the platform this file already builds against. If the service is missing, the method returns false and copies nothing. In that rare case Android then treats the touch-up as an ordinary click, so the user lands in the share path instead. That is a reasonable fallback, not a failure.

For the toast text I show the identifier itself. No resource in the lines I touch says "copied", and adding a string resource goes beyond this one file. Echoing the value confirms the action and also lets the user check what landed on the clipboard. The clip label is only metadata, which most devices never display, so a short fixed label is enough there.

The tap adds a case R.id.setting_aboutus_tvappid to the existing switch in onClick, just before default. That case calls shareInstallId. It builds an ACTION_SEND intent of type "text/plain" with installId as EXTRA_TEXT and wraps it in Intent.createChooser with a null title, so the system supplies its own heading. The file's rule is that navigation goes through VehicleConnectManager.getInstance().startIntent rather than startActivity, and the existing browser case with ACTION_VIEW already follows it for an implicit intent. The chooser goes through that same call. The comment on onClick, that unmatched ids fall to default and do nothing, stays accurate.

The existing share row already opens a dialog, setting_aboutus_sharedialog, with a QR image and a cancel button. I could have put a send option in there, but that dialog is about sharing the app, not the identifier. It also inflates a layout that belongs outside this file, so a new button would need layout work as well. A separate copy-or-send dialog would need a new layout too. A tap and a long press directly on the displayed text need neither, and they match how users expect selectable-looking values to behave.

Edge cases are limited. The identifier is set in setupWindowFlags during onCreate, before any view can be tapped, so installId is always populated when either action fires. That is why I add no guard for it. On the first visit the pref returns "asd", a UUID is generated and stored, and the same string is displayed, copied and sent. If the activity is recreated, loadInstallId reads the stored value back, so the copied value never drifts from the one on screen or from preferences. A returned true from onLongClick suppresses the following click, so a successful long press does not also open the chooser.

Here is a concrete case. Suppose preferences hold "androiddeviceuuid" = "3f2a9c1e-7b44-4d0a-9e21-5c8d7f0b6a13". Today the screen shows that string, and both a tap and a long press on it do nothing. With the new lines the screen shows the same string. A long press puts exactly "3f2a9c1e-7b44-4d0a-9e21-5c8d7f0b6a13" on the clipboard and toasts it. A tap hands startIntent a chooser wrapping ACTION_SEND with that string as EXTRA_TEXT. On a fresh install, the read returns "asd" and the first-visit path runs as before. Whatever UUID it produces is the single value used by display, copy and send.

A test opening the screen the way the firmware update test does could long-click R.id.setting_aboutus_tvappid and assert two things: the primary clip's first item reads the stored "androiddeviceuuid" value, and the long click reported handled. It could also click the same view and check that the intent passed to VehicleConnectManager is a chooser whose inner intent is ACTION_SEND with that value as EXTRA_TEXT. A third case worth pinning is that long-pressing some other view, such as the version text, still reports unhandled and changes nothing.

@@ -9,6 +9,9 @@
 package telmeno.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmeno.logic.VehicleConnectManager;
 import telmeno.widget.CommonDialog;
@@ -29,7 +33,8 @@
 
 import java.util.UUID;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView bnt_return;
     private RelativeLayout rel_update;
@@ -45,6 +50,11 @@
      * Source of the locale-dependent license and privacy URLs handed to WebActivity.
      */
     private LocalizedUrls getUrl;
+    /**
+     * Per-install identifier shown in tv_app_id, kept so the copy and send actions hand out
+     * exactly the value on screen.
+     */
+    private String installId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,12 @@
         rel_share_app = (RelativeLayout) findViewById(R.id.setting_aboutus_reshareapp);
         rel_share_app.setOnClickListener(this);
         tv_app_id = (TextView) findViewById(R.id.setting_aboutus_tvappid);
-        // The "asd" default acts as a not-yet-stored marker. On the first visit it triggers a
-        // random UUID, which is saved under the same key, so later reads return that value and no
-        // new one is made.
-        String uuidString = (String) PrefsUtils.getPref(this, "androiddeviceuuid", "asd");
-        if (uuidString.equals("asd")) {
-            uuidString = UUID.randomUUID().toString();
-            PrefsUtils.putPref(this, "androiddeviceuuid", uuidString);
-        }
-        tv_app_id.setText("" + uuidString);
+        installId = loadInstallId();
+        tv_app_id.setText("" + installId);
+        // A tap offers the identifier to other apps through the system chooser and a long press
+        // copies it, so it never has to be typed out by hand.
+        tv_app_id.setOnClickListener(this);
+        tv_app_id.setOnLongClickListener(this);
         iv_update_red_point = (ImageView) findViewById(R.id.setting_aboutus_ivupdataredpoint);
         // Badge visibility follows the stored flag, which this screen only reads and never
         // changes.
@@ -156,9 +163,63 @@
                 // declared final so the cancel listener can dismiss it.
                 VehicleConnectManager.getInstance().showFullDialog((Dialog) dialog, true, view, true);
                 break;
+            case R.id.setting_aboutus_tvappid:
+                shareInstallId();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the identifier reacts to a long press; any other view reports the event as
+        // unhandled so the platform default still applies.
+        if (v.getId() == R.id.setting_aboutus_tvappid) {
+            return copyInstallId();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the per-install identifier from preferences. The "asd" default acts as a
+     * not-yet-stored marker. On the first visit it triggers a random UUID, which is saved under
+     * the same key, so later reads return that value and no new one is made.
+     */
+    private String loadInstallId() {
+        String uuidString = (String) PrefsUtils.getPref(this, "androiddeviceuuid", "asd");
+        if (uuidString.equals("asd")) {
+            uuidString = UUID.randomUUID().toString();
+            PrefsUtils.putPref(this, "androiddeviceuuid", uuidString);
+        }
+        return uuidString;
+    }
+
+    /**
+     * Puts the identifier on the clipboard as plain text and echoes it in a short toast as
+     * confirmation. Returns false, leaving the long press unhandled, when no clipboard service
+     * is available.
+     */
+    private boolean copyInstallId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App ID", installId));
+        Toast.makeText(this, installId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands the identifier to another app through the system chooser as plain text, going
+     * through VehicleConnectManager.startIntent like every other navigation on this screen.
+     */
+    private void shareInstallId() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, installId);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        VehicleConnectManager.getInstance().startIntent(chooser, AboutUsActivity.this);
+    }
+
 }
